The change handler walks the incoming records to select the tracked, unsubmitted ones, then walks that selection again to fill the three lists for the view model. On the way it collects values nobody reads and repeats aliases for the same owner and lists. Make the handler simpler to follow, with the same list contents, order and final event as today.

The handler does one job in two stages. The first loop tests each record against list2 and submittedOn and copies the matches into arrayList4. The second loop then reads arrayList4 and spreads each record over arrayList, arrayList2 and arrayList3. Nothing happens between the stages except a bnX.f call and the creation of arrayList5, so the intermediate list only carries records from one loop to the next. arrayList5 is odder still: it gathers the boolean returned by each arrayList3.add call, and nothing reads it afterwards.

The simplest cure is to fill the three lists right where the condition succeeds. The record is already cast to ApplicationRecord at that point, so its reference and createdOn are at hand. This keeps the useful guarantee that index i means the same record in all three lists, and the comment saying so moves above the remaining loop. I prefer this to turning the filter into a stream: a stream would still need a second step to split the records into three lists, which is the very shape I want to lose.

The assignments after the loops have the same kind of noise. Each one copies this.owner into a fresh local, casts an ArrayList to a List that it already is, passes that to bnX.f and then stores it. Using this.owner and the lists directly says the same in half the lines. I keep the three bnX.f calls on the lists being stored, each still just before its assignment. The one on arrayList4 goes away with that list; it probably only guards against null, and that list is created a few lines earlier, so it can never be null. With arrayList5 gone, the Collection cast goes too, and the java.util.Collection import has no further purpose.

Take list2 holding only 7, and two incoming records, id 7 and id 8, both with submittedOn 0. Today arrayList4 ends up with the first record, and the second loop puts that record, its reference and its createdOn into the three lists, one entry each. With a single loop, the first record goes straight into them and the second fails the contains check, so the result is identical. If the id 7 record has submittedOn 5 instead, nothing matches in either form: items, names and ids each receive an empty list, and TRUE is still set on result.

Order is preserved because matches are appended in the order they arrive, exactly as the two loops do between them. A bad element that makes the cast fail still stops the handler before anything on the owner is touched, since all lists are local until the loop ends. A test should pin down a mixed input with several matches, checking that the three lists line up by index and that ids holds the createdOn values, plus the case with no match. It should also check that all three lists are already in place when the event fires.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.core.arh;
@@ -28,37 +27,24 @@
         ArrayList arrayList3 = new ArrayList();
         Iterable iterable = (Iterable) list;
         List<Long> list2 = this.trackedIds;
-        ArrayList arrayList4 = new ArrayList();
+        // One pass fills all three lists together, so index i in items, names and ids refers to
+        // the same record.
         for (Object next : iterable) {
             ApplicationRecord applicationRecord = (ApplicationRecord) next;
             // For example, a record with id 7 is kept only if trackedIds contains 7 and
             // submittedOn is exactly 0; any other submittedOn drops the record.
             if (list2.contains(applicationRecord.id) && applicationRecord.submittedOn == 0L) {
-                arrayList4.add(next);
+                arrayList.add(applicationRecord);
+                arrayList2.add(applicationRecord.reference);
+                arrayList3.add(applicationRecord.createdOn);
             }
         }
-        Iterable<ApplicationRecord> iterable2 = (List) arrayList4;
-        bnX.f(iterable2, "");
-        ArrayList arrayList5 = new ArrayList(((Collection) iterable2).size());
-        // One pass fills all three lists together, so index i in items, names and ids refers to
-        // the same record.
-        for (ApplicationRecord applicationRecord2 : iterable2) {
-            arrayList.add(applicationRecord2);
-            arrayList2.add(applicationRecord2.reference);
-            arrayList5.add(Boolean.valueOf(arrayList3.add(applicationRecord2.createdOn)));
-        }
-        FeeViewModel feeViewModel = this.owner;
-        List list3 = (List) arrayList;
-        bnX.f(list3, "");
-        feeViewModel.items = list3;
-        FeeViewModel feeViewModel2 = this.owner;
-        List list4 = (List) arrayList2;
-        bnX.f(list4, "");
-        feeViewModel2.names = list4;
-        FeeViewModel feeViewModel3 = this.owner;
-        List list5 = (List) arrayList3;
-        bnX.f(list5, "");
-        feeViewModel3.ids = list5;
+        bnX.f(arrayList, "");
+        this.owner.items = arrayList;
+        bnX.f(arrayList2, "");
+        this.owner.names = arrayList2;
+        bnX.f(arrayList3, "");
+        this.owner.ids = arrayList3;
         // An empty filtered result still sets three empty lists and posts TRUE.
         this.result.setValue(Boolean.TRUE);
     }
